The cut screen can leave its saving progress dialog open when no save is going on behind it. If another save is still running when the user confirms a name, the dialog appears, no save starts, and nothing ever closes it. A failed save, or leaving the screen mid-save, does not close it either.

The dialog should be visible only while this screen's own save is under way. When a save cannot start because another is running, the user should see the existing "save failed" message instead. Successful saves must behave as they do now.

The trouble is about who owns the progress dialog and for how long. Today saveWithName creates the dialog, shows it, and only then calls saveCut. The first thing saveCut does is ask SaveTask.isRunning() and return silently if the answer is true. By then the dialog is already on screen, and since no task was started for it, no completion will arrive on its behalf. The user sees a save that appears to be in progress and is not.

The other end of the flow has the same gap. In onSaveCompleted the only dismiss call sits inside the branch where resultUrl is not null. The failure branch shows cut_save_failed and calls AndroidUtil.end(this), but leaves the dialog open. That helper probably finishes the activity, in which case the dialog's window outlives its owner and Android logs it as leaked. onDestroy is similar: it cancels saveTask but does nothing about a dialog that may still be showing.

Two inputs make this concrete. Take the name "clip" confirmed while SaveTask.isRunning() returns true: at present the dialog is shown, saveCut returns, and there is no message. With the check moved ahead of the dialog, the same input shows the cut_save_failed toast and no dialog is created. Now take onSaveCompleted(null) after a normal start: at present the toast appears over a dialog that is still open, while afterwards the dialog is closed first and then the same toast and the same AndroidUtil.end call follow.

I want the isRunning check in saveWithName, before the dialog is built, and not back at the moment the save button is tapped. The user can spend a while typing a name, and a save that was running when the name dialog opened may be over by the time it is confirmed; checking early would refuse a save that could go ahead. The alternative of keeping the check in saveCut and dismissing the dialog there would make it flash up for nothing. Moving the check means saveCut no longer needs its own, as saveWithName is probably its only way in.

The refusal needs some feedback, because a silent return after confirming a name would look like a successful save. There is no dedicated text for "another save is running" among the strings used here, and adding one touches resources and translations. The existing failure message is true, since the requested file is not saved, so I reuse it. Unlike a save that fails midway, this refusal should not end the screen: the chosen range is still good and the user can try again shortly.

Closing the dialog now happens from two places, so I want one small helper that dismisses it if present and clears the field. Clearing has a consequence I have to handle. The success branch currently does all its work, including adding the record, posting VideoCutEvent and setting RESULT_OK, only if progressDialog is not null. If onDestroy clears the field and a success arrives late, that work would be skipped where today it is done. So the success branch should stop depending on the dialog. Nothing is lost by that, because saveWithName always sets the field before it calls saveCut.

The order inside a successful completion stays the same: dismiss, record, event, toast, result, finish. In onDestroy the dismissal comes after saveTask.cancel(). If cancelling happens to deliver a completion at once, the helper simply finds nothing left to close the second time. The class comment also says that onSaveCompleted sets RESULT_OK and finishes, without mentioning the dialog or that this is the success case, so I would bring it in line.

A test should pin down four cases: confirming a name while isRunning() is true shows the failure toast and no dialog; a null result closes the dialog; a non-null result closes it and still records the file, posts the event and returns RESULT_OK; destroying the activity during a save leaves no dialog showing. A late success after destruction is worth a fifth, to confirm that the record is still added.

@@ -4,7 +4,8 @@
  * the range view with frames. The range view reports ratios from 0 to 1, which are turned into
  * milliseconds of the video's duration. These update the labels and, for user drags, the player's
  * bounds. Saving goes name dialog, then progress dialog, then SaveTask, and ends in
- * onSaveCompleted, which sets RESULT_OK and finishes. The controls stay disabled until onPrepared.
+ * onSaveCompleted, which closes the progress dialog and, on success, sets RESULT_OK and finishes.
+ * The controls stay disabled until onPrepared.
  */
 package com.prisario.gallery.activity;
 
@@ -171,6 +172,7 @@
         if (saveTask != null) {
             saveTask.cancel();
         }
+        dismissProgressDialog();
     }
 
     @Override
@@ -282,16 +284,28 @@
     }
 
     private void saveWithName(String name) {
+        // A new save is not started while SaveTask reports one already running. This is checked
+        // before the progress dialog is shown, since no completion would arrive to close it.
+        if (SaveTask.isRunning()) {
+            ToastUtil.showToast(this, R.string.cut_save_failed);
+            return;
+        }
         progressDialog = new CutProgressDialog(this);
         progressDialog.show();
         saveCut(name);
     }
 
+    /**
+     * Closes the progress dialog if there is one and clears the field, so it is safe to call again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void saveCut(String saveName) {
-        // A new save is not started while SaveTask reports one already running.
-        if (SaveTask.isRunning()) {
-            return;
-        }
         // Bounds are taken from the range view's current ratios, in milliseconds.
         long startTime = (long) (rangeView.getStartRatio() * entity.getDuration());
         long endTime = (long) (rangeView.getEndRatio() * entity.getDuration());
@@ -302,19 +316,18 @@
 
     @Override
     public void onSaveCompleted(String resultUrl) {
+        // The dialog is closed on failure as well as on success.
+        dismissProgressDialog();
         if (resultUrl != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                RecordManager.getInstance().addRecord(resultUrl);
-                EventBus.getInstance().post(new VideoCutEvent());
-                if (StringUtils.isEmpty(entity.getPath())) {
-                    ToastUtil.showToast(this, R.string.cut_save_success);
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.cut_save_success_path, resultUrl));
-                }
-                setResult(RESULT_OK);
-                finish();
+            RecordManager.getInstance().addRecord(resultUrl);
+            EventBus.getInstance().post(new VideoCutEvent());
+            if (StringUtils.isEmpty(entity.getPath())) {
+                ToastUtil.showToast(this, R.string.cut_save_success);
+            } else {
+                ToastUtil.showToast(this, getString(R.string.cut_save_success_path, resultUrl));
             }
+            setResult(RESULT_OK);
+            finish();
         } else {
             ToastUtil.showToast(this, R.string.cut_save_failed);
             AndroidUtil.end(this);
